An application whose Antragsart is ERG is recognised as a supplement from that alone. The other follow-up inputs are not: with VEM, VEG or ANF as Antragsart, the application still says it is no improvement notice, improved application or request unless somebody has also set the matching flag. The two can then contradict each other, and the validation rules treat a follow-up input as an ordinary one. The Antragsart should be enough for all four kinds, even if the flag was never set or is set to false. A flag set to true must keep counting whatever the Antragsart says.

The class holds two descriptions of the same fact. The Antragsart field lists ANT, ERG, VEM, VEG, ANF and ERFA, while three booleans, verbesserungMitteilung, verbesserungNeuerAntrag and anforderung, say separately that the application is a follow-up input. Nothing ties them together. Only the supplement has no boolean of its own: isErgaenzungseingabe compares antragsart with ERG, so for that kind no contradiction is possible.

For the other three the answer is just the stored flag. getVerbesserungMitteilung returns verbesserungMitteilung and getVerbesserungNeuerAntrag returns verbesserungNeuerAntrag, although their own comments name VEM and VEG as what they stand for. The request has no handwritten accessor, so the one Lombok generates hands back the field in the same way. A boolean field starts as false, so whoever fills in the Antragsart and forgets the flag gets an object that denies its own kind.

Take an application with antragsart "VEM" and no flag set. Today getVerbesserungMitteilung gives false; with the new lines the comparison with the Antragsart gives true. isErgaenzungseingabe stays false for it, as it should. Take another with antragsart "ANT" and verbesserungNeuerAntrag set to true: getVerbesserungNeuerAntrag gives true today and still gives true, because the flag is asked first and is sufficient by itself.

This matters because the answers steer real decisions. ERVParser branches on getVerbesserungMitteilung or isErgaenzungseingabe together, so a notice without its flag misses a path that a supplement in the same position takes. GR1159 asserts getVerbesserungNeuerAntrag along with isContainerAntrag, so an improved application known only by its Antragsart fails there for the wrong reason.

I want the answer worked out when it is asked for, not when the Antragsart is set. A setter that switched the flags on would depend on call order, since a later setVerbesserungMitteilung(false) would undo it, and changing the Antragsart from VEM to something else would leave a stale flag behind. It would also do nothing for an object deserialised with an Antragsart and a false flag, because deserialisation does not go through setters. Reading both sources in the accessor has none of these problems and follows the way isErgaenzungseingabe already works.

The opposite extreme, dropping the booleans and trusting the Antragsart alone, is tempting but wrong here. Callers can mark an application through the flag while its Antragsart is null or something else, and they must keep getting true. So each accessor becomes an "or" of the flag and the comparison. The fields, their setters and the serialised form stay as they are; the new constants are static and play no part in serialisation.

One consequence has to be spelled out: for an application with antragsart "VEG", calling setVerbesserungNeuerAntrag(false) no longer makes the accessor answer false. I think that is right, because an improved application that claims not to be one is exactly the contradiction to remove, but I say so in the comment on the fields. Lombok's generated equality also reads through accessors by default, so two applications with Antragsart VEG that differ only in that flag now count as equal, which fits the new meaning.

The request needs a handwritten isAnforderung. It has the name and return type that Lombok generates for a primitive boolean, so Lombok leaves its own out and callers compile unchanged. The two improvement accessors keep their get names for the same reason. I leave antragRetourNotwendig alone: it says something about returning the application, and no Antragsart in the list corresponds to it.

Four codes are now compared in four methods, so I give them names as private constants and let isErgaenzungseingabe use the one for ERG; its result does not change. The comparison stays exact, with the constant on the left, so a null Antragsart simply gives false and the flag decides. I do not add trimming or case folding, since the supplement has never had either and the kinds should behave alike. The header comment and the Antragsart comment also need rewording, because the first describes the follow-up inputs in terms of flags and the second only lists the codes.

A test should take each of VEM, VEG and ANF with no flag set and expect true from the matching accessor and false from the other three. It should also set each flag with a null Antragsart and with "ANT" and expect true, set the flag to false under the matching Antragsart and still expect true, and check that "ANT" without flags answers false everywhere. What remains to be checked is the parser: it picks antragJaxbFolge when getVerbesserungNeuerAntrag is true, so that object should exist for every VEG input. It probably does, as the flag is presumably set from the same message, but I want to confirm it.

@@ -1,7 +1,9 @@
 /*
  * One land register application (Antrag) as the validation rules read it: its ERV identity and
- * kind, court and journal numbers, the persons, attachments and Begehren, and the flags of
- * follow-up inputs (improvement notice VEM, improved application VEG, supplement ERG, request ANF).
+ * kind, court and journal numbers, the persons, attachments and Begehren, and whether it is a
+ * follow-up input (improvement notice VEM, improved application VEG, supplement ERG, request ANF).
+ * The Antragsart alone is enough to tell a follow-up input; all but the supplement can also be
+ * marked by a flag.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -22,12 +24,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Antragsart of a supplement (Ergaenzung). */
+	private static final String ART_ERGAENZUNG = "ERG";
+	/** Antragsart of an improvement notice. */
+	private static final String ART_VERBESSERUNG_MITTEILUNG = "VEM";
+	/** Antragsart of an improved application. */
+	private static final String ART_VERBESSERUNG_NEUER_ANTRAG = "VEG";
+	/** Antragsart of a request. */
+	private static final String ART_ANFORDERUNG = "ANF";
+
 	/** ERV message id. */
 	private String ervMsgId;
 	/** Id of the application within an ERV container: three digits position, three digits size. */
 	private String antragsIdErv;
 	private String containerBezeichnung;
-	/** ANT, ERG, VEM, VEG, ANF, ERFA */
+	/**
+	 * ANT, ERG, VEM, VEG, ANF, ERFA. With ERG, VEM, VEG and ANF the application is a follow-up
+	 * input of that kind, whether or not a flag says so too.
+	 */
 	private String antragsart;
 	/** Type of the application, e.g. BHOER (authority request), 6BGUG, AFVSU or ERFA. */
 	private String antragstyp;
@@ -45,9 +59,12 @@
 	private String bev_sicherheitscode;
 	private String refAktenzeichen;
 	private String mitteilung;
+	/** Marks a request whatever the Antragsart; false does not overrule the Antragsart ANF. */
 	private boolean anforderung;
 	private boolean antragRetourNotwendig;
+	/** Marks an improvement notice whatever the Antragsart; false does not overrule VEM. */
 	private boolean verbesserungMitteilung;
+	/** Marks an improved application whatever the Antragsart; false does not overrule VEG. */
 	private boolean verbesserungNeuerAntrag;
 	private Boolean unterschrieben;
 	private String unterschriebenVon;
@@ -76,21 +93,32 @@
 		setUnterschriebenAm(unterschrift == null ? null : unterschrift.getUnterschriebenAm());
 	}
 
-	/** Improvement notice (VEM). */
+	/**
+	 * An improvement notice has the Antragsart VEM or is marked by its flag.
+	 */
 	public boolean getVerbesserungMitteilung() {
-		return verbesserungMitteilung;
-	}
-
-	/** Improved application (VEG). */
-	public boolean getVerbesserungNeuerAntrag() {
-		return verbesserungNeuerAntrag;
+		return verbesserungMitteilung || ART_VERBESSERUNG_MITTEILUNG.equals(antragsart);
 	}
 
 	/**
-	 * A supplement (Ergaenzung) has the Antragsart ERG.
+	 * An improved application has the Antragsart VEG or is marked by its flag.
+	 */
+	public boolean getVerbesserungNeuerAntrag() {
+		return verbesserungNeuerAntrag || ART_VERBESSERUNG_NEUER_ANTRAG.equals(antragsart);
+	}
+
+	/**
+	 * A request (Anforderung) has the Antragsart ANF or is marked by its flag.
+	 */
+	public boolean isAnforderung() {
+		return anforderung || ART_ANFORDERUNG.equals(antragsart);
+	}
+
+	/**
+	 * A supplement (Ergaenzung) has the Antragsart ERG; there is no flag for it.
 	 */
 	public boolean isErgaenzungseingabe() {
-		return "ERG".equals(antragsart);
+		return ART_ERGAENZUNG.equals(antragsart);
 	}
 
 	/**
